The server's climb-state sync can produce a packet the client cannot read. The encoder only writes the rope anchor and length when the rope is attached and an anchor exists. It only writes the mantle target when mantling and a target exists. The decoder, however, reads those values whenever the attached or mantling flag is true. A snapshot with "attached but no anchor" or "mantling but no target" therefore garbles or truncates the stream for that player. Every snapshot should reach the client intact, with the wire layout unchanged. Such inconsistent states should arrive as "detached" and "not mantling".

The state snapshot is one of two packets whose layout depends on its own contents. The four limb slots each carry a presence flag, so they are safe: encode writes the flag from the same test that decides whether the point follows. The rope and mantle sections are different. Encode writes the ropeAttached flag unconditionally and then writes the anchor and length only when ropeAttached is true and ropeAnchor is non-null. It does the same for mantling and mantleTarget. Decode tests only the flag. So the two sides use different conditions, and they disagree exactly when a flag is true while its payload is null.

Take ropeAttached true, ropeAnchor null, ropeLength 5f. Encode writes true for attached, the taut flag, no anchor and no length, and then moves on to the dyno fields. Decode reads attached as true and treats the bytes that follow as the anchor and the length. Those bytes belong to the dyno charging and catch flags, the cooldown int and the climbable and mantling flags. Depending on what comes after, the client either builds a nonsense snapshot or runs out of data mid-read. A second example is mantling true with mantleTarget null. The mantle flag is the last thing encode writes, so the buffer ends right after it. Decode then tries to read three doubles from an empty remainder and fails.

Nothing in the snapshot-building code stops these states. The fields come straight from separate ClimbData accessors, so a rope flag and its anchor are read independently, and so are the mantling flag and its target. A mismatch between them on the server, even for a single tick, is enough. Sync is called from the climbing, mantle and command code, so any of those paths can produce such a snapshot.

There are two ways to make both sides agree. One is to give each payload its own presence flag, like the limb slots have. That changes the byte layout. It would need a protocol bump, and an updated side could no longer connect to an older one. The other way is to keep the layout and guarantee that a true flag always has its payload. I take the second. The wire format stays byte-for-byte the same for every snapshot that already works. Only the broken cases change, and they change from "unreadable" to "readable".

The question then is what a mismatched state should become. An anchor cannot be invented, so an attached rope without an anchor is sent as detached. Its length becomes 0f, which is what decode already produces when attached is false. The client's rope-path handling probably already treats a missing anchor as no rope for the visual path. The real difference the client notices is that its ropeAttached becomes false instead of true. Likewise, mantling without a target is sent as not mantling, with a null target. The client would have had no target to move toward anyway.

I put this normalisation in a compact canonical constructor on the record rather than inside encode. Both the server's from() and the client's decode build the record through that constructor, so the rule sits in one place. It also means the record that is sent and the record that is received carry the same values. Without this, the server-side record could hold a rope length or anchor for a detached rope that never crosses the wire. I apply the same mirroring to the detached case: a rope that is not attached gets a null anchor and 0f length. A record that is not mantling gets a null target. Those are exactly the values decode produces for them today, so the client sees nothing new there.

With that invariant in place, encode can test the bare flags: ropeAttached for the anchor and length, mantling for the target. That is literally the condition decode uses, which makes the symmetry obvious to the next reader. It also stops anyone from loosening one side without the other. The encode Javadoc and the two inline comments need rewording, since they currently describe the compound conditions.

The arrays are the other way encode can break. The record is public, and encode indexes fatigue, limbPoints and limbNormals from 0 to 3 without checking lengths. A shorter or null array throws partway through writing, leaving a half-filled buffer. from() always builds arrays of four, but the constructor is the natural place to make this hold for any caller. I copy each array into a fresh array of exactly four entries. Missing fatigue values become 0, missing points become empty slots, and missing normals become 0. The copy also stops the record from sharing arrays with whoever built it, which suits a snapshot. For decode's own arrays the copy changes no values.

One more detail keeps sent and received records equal. Decode leaves a normal byte of 0 in any slot whose point is absent, whatever the server had there. The constructor therefore zeroes the normal of every slot with a null point. This affects nothing on the wire, since encode skips the normal byte for an empty slot. It just makes the in-memory records agree.

In from(), each normal is read through ClimbData.limbNormal and dereferenced immediately. The snapshot already allows a null point for an unset limb. If the normal accessor also returns null for such a limb, the whole sync throws before any packet exists. I have not confirmed that it ever returns null; that still has to be checked. Still, guarding it costs one line, and storing 0 matches what decode leaves in an empty slot. So I read the Direction into a local and store 0 when it is null. The ternary mixes a constant 0 with a byte cast, so its type stays byte and the assignment needs no extra cast.

Edge cases for the constructor are simple. If ropeAttached is false, the anchor and length are cleared no matter what they held. If ropeAttached is true with an anchor, the values pass through untouched. The same holds for mantling and the target. Arrays longer than four are cut to four, which matches encode, since it never looked past index 3. Decode's output is always well-formed, so the constructor leaves its values alone. I note this beside decode's return so nobody worries about it rewriting received data.

What stays the same deserves saying once. Every field order, every flag position and every payload size is untouched. A well-formed snapshot, meaning rope attached with an anchor or mantling with a target, produces exactly the bytes it produces today. Only snapshots that previously corrupted the stream now encode differently, and they now encode as the detached or not-mantling form the decoder already understands.

A test should build a record with ropeAttached true and a null anchor and encode it into a buffer. It should then decode and check three things: attached is false, length is 0f, and the buffer has no readable bytes left. The same round trip with mantling true and a null target should decode as not mantling, with a null target and an empty remainder. Further cases belong in the test as well. A record built with a two-element fatigue array and a null limbPoints array should encode without throwing and decode to four zeros and four empty slots. A fully populated snapshot should decode to equal scalar fields and element-wise equal arrays, so the common case is pinned as unchanged.

I also want the test to check the trailing bytes explicitly after decode, not just the field values. A future one-sided change to encode or decode would most likely show up as leftover or missing bytes before it shows up as a wrong value.

@@ -322,6 +322,51 @@
                                   boolean allBlocksClimbable,
                                   boolean mantling, Vec3 mantleTarget) {
         /**
+         * Brings every snapshot into a shape the wire layout can carry, because decode reads the
+         * rope anchor and length whenever ropeAttached is true and the mantle target whenever
+         * mantling is true. An attached rope without an anchor becomes a detached one, mantling
+         * without a target becomes not mantling, and detached or not-mantling records drop their
+         * payloads exactly as decode would. The three per-limb arrays are copied to exactly four
+         * entries: missing fatigue reads 0, missing points are empty slots, and the normal of an
+         * empty slot is 0, the byte decode leaves there.
+         */
+        public SyncStatePacket {
+            if (!ropeAttached || ropeAnchor == null) {
+                ropeAttached = false;
+                ropeAnchor = null;
+                ropeLength = 0f;
+            }
+            if (!mantling || mantleTarget == null) {
+                mantling = false;
+                mantleTarget = null;
+            }
+            fatigue = fourFloats(fatigue);
+            limbPoints = fourPoints(limbPoints);
+            limbNormals = fourBytes(limbNormals);
+            for (int i = 0; i < 4; i++) {
+                if (limbPoints[i] == null) limbNormals[i] = 0;
+            }
+        }
+
+        private static float[] fourFloats(float[] src) {
+            float[] out = new float[4];
+            if (src != null) System.arraycopy(src, 0, out, 0, Math.min(src.length, 4));
+            return out;
+        }
+
+        private static Vec3[] fourPoints(Vec3[] src) {
+            Vec3[] out = new Vec3[4];
+            if (src != null) System.arraycopy(src, 0, out, 0, Math.min(src.length, 4));
+            return out;
+        }
+
+        private static byte[] fourBytes(byte[] src) {
+            byte[] out = new byte[4];
+            if (src != null) System.arraycopy(src, 0, out, 0, Math.min(src.length, 4));
+            return out;
+        }
+
+        /**
          * Slot i is Limb.values()[i], so both arrays follow the enum's declaration order and need
          * at least four constants. encode sends a null point as an empty slot.
          */
@@ -332,8 +377,10 @@
                 ClimbData.Limb limb = ClimbData.Limb.values()[i];
                 pts[i] = ClimbData.limbPoint(p, limb);
                 // Each normal is stored as its m_122411_ value narrowed to a byte so that it fits
-                // the byte array.
-                nrm[i] = (byte) ClimbData.limbNormal(p, limb).m_122411_();
+                // the byte array; a limb without a normal stores 0, the same byte decode leaves
+                // in an empty slot.
+                Direction normal = ClimbData.limbNormal(p, limb);
+                nrm[i] = normal == null ? 0 : (byte) normal.m_122411_();
             }
             float[] fat = new float[4];
             for (int i = 0; i < 4; i++) fat[i] = ClimbData.fatigue(p, ClimbData.Limb.values()[i]);
@@ -349,8 +396,10 @@
 
         /**
          * Fixed fields are always written. Limb slots, the rope anchor with its length, and the
-         * mantle target are written only when their conditions hold, and decode tests conditions
-         * in the same positions.
+         * mantle target are written only when their flags are set, and decode tests the same
+         * flags in the same positions. The constructor guarantees that ropeAttached implies an
+         * anchor and mantling implies a target, so every flag written true is followed by its
+         * payload.
          */
         static void encode(SyncStatePacket p, FriendlyByteBuf b) {
             b.writeBoolean(p.climbing); b.writeFloat(p.stamina);
@@ -365,14 +414,16 @@
                 if (set) { writeVec3(b, p.limbPoints[i]); b.writeByte(p.limbNormals[i]); }
             }
             b.writeBoolean(p.ropeAttached); b.writeBoolean(p.ropeTaut);
-            // The anchor and length are written only when the rope is attached and an anchor
-            // exists; otherwise both are omitted from the stream.
-            if (p.ropeAttached && p.ropeAnchor != null) { b.m_130064_(p.ropeAnchor); b.writeFloat(p.ropeLength); }
+            // The anchor and length are written exactly when ropeAttached is, which is the test
+            // decode applies; the constructor has already turned an attached rope without an
+            // anchor into a detached one, so both are present whenever the flag is true.
+            if (p.ropeAttached) { b.m_130064_(p.ropeAnchor); b.writeFloat(p.ropeLength); }
             b.writeBoolean(p.dynoCharging); b.writeBoolean(p.dynoCatchWindow);
             b.writeInt(p.dynoCooldownTicks); b.writeBoolean(p.allBlocksClimbable);
             b.writeBoolean(p.mantling);
-            // The mantle target's doubles follow only while mantling with a non-null target.
-            if (p.mantling && p.mantleTarget != null) writeVec3(b, p.mantleTarget);
+            // The mantle target's doubles follow exactly when mantling is written true, which
+            // the constructor allows only with a non-null target.
+            if (p.mantling) writeVec3(b, p.mantleTarget);
         }
 
         static SyncStatePacket decode(FriendlyByteBuf b) {
@@ -400,6 +451,8 @@
             boolean allBlocksClimbable = b.readBoolean();
             boolean mantling = b.readBoolean();
             Vec3 mantleTarget = mantling ? readVec3(b) : null;
+            // The values read here already satisfy the constructor's rules, so the decoded record
+            // matches the encoded one field for field.
             return new SyncStatePacket(climbing, stamina, stanceQuality, fatigue, exhaustions,
                     needsSleep, sleepTicks, pts, nrm, ropeAttached, ropeTaut, ropeAnchor, ropeLength,
                     dynoCharging, dynoCatchWindow, dynoCooldownTicks, allBlocksClimbable,
